The size adapter shows its values correctly, but asking it for one of them fails. With sizes on display, reading an item by position, or the selected item through the spinner, throws an index error. Looking up a value's position always says it is not there, and the standard add, remove and clear calls leave the displayed rows unchanged. Item access, lookup and modification should all act on the sizes actually displayed. Row text, the single refresh when the list is replaced, and the protection of the caller's own list must stay as they are.

The adapter extends ArrayAdapter but calls the two-argument super constructor, which starts the platform class off with an empty list of its own. The sizes go into a private field, unitList, and getCount, getView and getDropDownView read that field. So there are two stores: one holds the sizes and drives the drawing, the other is empty and answers everything the class inherits and does not override.

The inherited side is wider than it looks. getItem, getPosition, add, addAll, insert, remove, clear and sort all work on ArrayAdapter's storage. The most exposed of these is getItem, because AdapterView.getSelectedItem and getItemAtPosition call it once getCount reports more than zero. Here getCount says there are rows, so the view goes ahead and asks for an item that the inherited storage does not have.

Take an adapter built with 50, 100 and 200. Today getCount returns 3 and the three rows draw, yet getItem(1) throws an IndexOutOfBoundsException and getPosition(100) returns -1. Once the sizes live in the inherited storage, getCount still returns 3, getItem(1) returns 100 and getPosition(100) returns 1. The modifying calls show the same split: add(300) today leaves getCount at 3 and draws nothing new, whereas afterwards it gives 4 and a fourth row.

The narrow remedy is to override getItem and getPosition so that they read unitList. That cures the exception, but add, insert, remove, clear and sort would still change a list nobody draws, and each would need an override as well. I would be rebuilding ArrayAdapter inside a subclass of it. The cause is the second store, so I drop the field and hand the values to the superclass. getCount then needs no override, since the inherited one counts the same list that getItem reads.

The constructor needs care. The three-argument super constructor keeps the very List object it receives; it does not copy it. Passing the parameter straight through would let the clear in setList empty the caller's list, which is exactly what the present copy prevents. CreateWantedProperty2Fragment passes in a list that it holds itself, so this matters in practice. I therefore wrap the argument in a new ArrayList within the super call, and say why in the comment, because the wrapping could otherwise look redundant.

setList is the other place where a direct translation would alter behaviour. On a plain field, clear and addAll are silent and one notifyDataSetChanged follows. The inherited clear and addAll each notify by default, so a view would hear three times, the first time with a count of zero. I switch that off with setNotifyOnChange(false) before clearing. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so a later add or remove still refreshes the view by itself.

The existing null check around the clear guards a field that the constructor always fills, and it goes away with the field. The temporary copy inside setList is not needed either: the inherited addAll copies the elements into the adapter's storage and does not keep the list passed in. Replacing 50, 100 and 200 with 10 and 20 gives a count of 2 as now, the caller's list stays intact, and getItem(0) returns 10 where it throws today.

getView and getDropDownView have identical bodies, and both read the field by position. Both have to switch to getItem, so I put the inflating and the read into one private method, createRow, that both call. That leaves a single line deciding which value a row shows, and it is the same call a spinner uses for its selected item. The row itself does not change: a fresh binding on every call, the same text view, the same formatValue. convertView stays unused, as it is now; recycling rows is a separate matter.

getItem returns an Integer and formatValue takes an int, so the value is unboxed at the call, just as it is with unitList.get today. An empty adapter remains valid: CreateWantedProperty1Fragment builds its adapters with empty lists and fills them through setList, so the count is zero until then. The constructor signature, setList and setAdapterType keep their shape, so both fragments compile as they are.

One inherited feature wakes up as a side effect. ArrayAdapter's filter also works on the built-in storage, so it would now match the raw numbers instead of searching an empty list. A spinner does not filter, so this is probably of no consequence, though it is worth checking that none of these adapters is attached to an auto-complete field. Likewise, any existing call to add or clear on such an adapter would start to have an effect, which is the point. The header comment describes the separate copy and the empty inherited storage, so it has to be rewritten too.

A test should build the adapter with 50, 100 and 200 and pin down getCount, getItem for each position, and getPosition for a present and an absent value. It should call setList with 10 and 20 and check the new items, that the list given to the constructor still has its three values, and that a registered DataSetObserver hears onChanged exactly once. Calling add afterwards should raise the count and notify again, which proves that automatic notification is restored. It needs an Android runtime or an equivalent test environment, because ArrayAdapter is a platform class.

@@ -1,10 +1,11 @@
 /*
  * Feeds integer sizes to a spinner-style view and turns each one into display text, either as a
  * distance in kilometres (RADIUS) or as an area labelled with the unit of the signed-in user's
- * country (UNIT). The adapter keeps its own copy of the values in unitList. getCount, getView and
- * getDropDownView all read that copy rather than ArrayAdapter's built-in storage, which the
- * constructor leaves empty. setList replaces the contents and tells the view to redraw, and
- * setAdapterType should be called before the views are drawn.
+ * country (UNIT). The values live in ArrayAdapter's built-in storage and nowhere else, so getCount,
+ * getItem, getPosition and the inherited add, remove and clear calls all act on the sizes that are
+ * drawn. The lists passed to the constructor and to setList are copied, never kept. setList
+ * replaces the contents and tells the view to redraw, and setAdapterType should be called before
+ * the views are drawn.
  */
 package code.id.caltenor.activitiy.createwantedproperty.adapters;
 
@@ -29,35 +30,32 @@
         UNIT, RADIUS
     }
 
-    private List<Integer> unitList;
-
     private TYPE adapterType = TYPE.UNIT;
 
     public UnitSizeAdapter(Context context, int resource, List<Integer> unitList) {
-        super(context, resource);
-        // Copying the list means the clear in setList never empties the list the caller passed in.
-        this.unitList = new ArrayList<>(unitList);
+        // ArrayAdapter keeps the very list object it is given. Passing a copy means the clear in
+        // setList never empties the list the caller passed in.
+        super(context, resource, new ArrayList<>(unitList));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new binding is inflated on every call, and convertView is ignored, so no rows are
-        // recycled.
-        HolderUnitSizeBinding binding = HolderUnitSizeBinding.inflate(LayoutInflater.from(parent.getContext()));
-        binding.unitOption.setText(formatValue(unitList.get(position)));
-        return binding.getRoot();
+        return createRow(position, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        HolderUnitSizeBinding binding = HolderUnitSizeBinding.inflate(LayoutInflater.from(parent.getContext()));
-        binding.unitOption.setText(formatValue(unitList.get(position)));
-        return binding.getRoot();
+        return createRow(position, parent);
     }
 
-    @Override
-    public int getCount() {
-        return unitList.size();
+    private View createRow(int position, ViewGroup parent) {
+        // A new binding is inflated on every call, and the callers ignore their convertView, so no
+        // rows are recycled.
+        HolderUnitSizeBinding binding = HolderUnitSizeBinding.inflate(LayoutInflater.from(parent.getContext()));
+        // getItem is also what a spinner uses for its selected item, so the text drawn here always
+        // belongs to the value the adapter hands out for this position.
+        binding.unitOption.setText(formatValue(getItem(position)));
+        return binding.getRoot();
     }
 
     public void setAdapterType(TYPE adapterType) {
@@ -65,13 +63,13 @@
     }
 
     public void setList(List<Integer> unitList) {
-        if(this.unitList != null){
-            this.unitList.clear();
-        }
+        // clear and addAll would each notify the view on their own, the first time with no rows at
+        // all. Automatic notification is held back so that the view hears of the new values once.
+        setNotifyOnChange(false);
+        clear();
+        addAll(unitList);
 
-        // The new values are added to the same list object, so getCount reflects them as soon as
-        // notifyDataSetChanged asks the view to rebind.
-        this.unitList.addAll(new ArrayList<>(unitList));
+        // Besides asking the view to rebind, this call turns automatic notification back on.
         notifyDataSetChanged();
     }
 
